Reloading the positions of a reclamation pallet while selection mode is on throws away everything the user has checked, although the screen stays in selection mode. The user then has to check it all again. A reload in selection mode should keep the checks of positions that are still listed and can still be deleted; outside selection mode it should give an unchecked list, as today. Whether a tapped position can be checked should depend on the position as currently listed, not on a possibly outdated copy passed in. Entering or leaving selection mode should clear checks and switch the mode in one state change.

The loss comes from refreshPositionsInternal. It maps the result of getReclamationPalletPositionsUseCase to PositionCheckable(position = it), sorts those entries and writes them over State.list. The checked flag lives on the PositionCheckable entries themselves, so replacing the entries also replaces the flags. Each new entry is built from the position alone, and isChecked takes its default there, which is probably false. Nothing in that function looks at the list it overwrites.

What makes this awkward is that the same update does not touch isSelectionState. After a reload the user is still in selection mode, but with nothing checked. That is the same picture as having just entered the mode, so there is no sign that earlier choices are gone. If the pallet has many positions, repeating them is tedious and easy to get wrong.

Take a pallet with positions A and B, which can be deleted, and C, which cannot. Selection mode is on, and A and B are checked. A reload returns A unchanged, B with canDeletePosition now false, and a new position D that can be deleted. Under the present code all the entries come back without a check while isSelectionState stays true. Under the new code A stays checked, B becomes unchecked because it can no longer be deleted, and D starts unchecked because nobody has chosen it.

The matching has to go by position.id. The reload brings new ReclamationPalletPosition objects whose other fields may differ, so comparing whole positions would drop a check whenever some unrelated value changes. handleTogglePositionChecked already matches by id and says so in its comment, so I follow the same rule. I collect the ids of the checked entries into a set, and each reloaded entry asks whether its id is in that set. C is never checked, so its id never enters the set.

The moment at which the old checks are read matters as well. getReclamationPalletPositionsUseCase is called from a suspend function, so the selection can change while the request is running. If I took the checked ids before the request, I could bring back a check that the user has removed in the meantime, or lose one just made. I therefore merge inside the updateState lambda, where the current state is at hand. The sorting stays outside, with the same sortBy call and the same arguments as now.

I limit the carry-over to selection mode. handleTogglePositionChecked does not look at isSelectionState, so a check can exist outside the mode, and today a reload drops it. Keeping such a check would leave a hidden choice on a screen that does not present itself as selecting anything. When isSelectionState is false, the reloaded list therefore goes into the state exactly as it does now.

Carrying checks across a reload also exposes a weak point in handleTogglePositionChecked. Its guard reads canDeletePosition from the position passed in, and the toggle then applies to the listed entry with the same id. Those two objects can disagree once the list has been reloaded. The function's own comment says that the passed object only needs the right id, yet the guard trusts more than the id.

For example, suppose the list holds B with canDeletePosition false and unchecked, and the handler receives an older B whose canDeletePosition is still true. The present guard lets it through, the id matches, and isChecked goes from false to true, so a position that cannot be deleted ends up checked. With the new rule the requested true is combined with the listed entry's false, and B stays unchecked. In the opposite case, an older copy that says false for an entry now listed as true is ignored today, and the new rule allows the check.

The rule that a position which cannot be deleted is never checked is written separately in setAllChecked and in handleTogglePositionChecked, and the reload would need it a third time. I prefer to state it once, in a small function on PositionCheckable that combines the wanted value with position.canDeletePosition. Setting all checks, toggling one and reloading then all go through it. No path is left that could put a check on such an entry, and a later change to the rule has one place to go.

Around that function I express each selection change as a function from State to State, so that every handler passes one transformation to updateState. This suits handleToggleSelectionState and resetSelectionState, which today clear the checks in one update and change the mode in a second one. Between the two there is a state in which the checks are already gone but the mode is still the old one. Doing both in one transformation removes that intermediate state, and the final state stays the same: no checks, and the mode flipped or switched off.

I consider a separate set of checked ids held next to the list, which would make a reload trivial. It would, however, move the source of truth away from PositionCheckable.isChecked, which is where the header comment says the flags live. Other code, probably the UI and whatever acts on the checked positions, reads that flag. Merging the flags when the list is replaced gives the user the same result and leaves the shape of State alone.

A few edge cases follow from the merge. If a checked position is missing from the reloaded list, its check disappears with it. If none of the checked positions survive, the screen stays in selection mode with nothing checked, and I do not force the mode off, because the task does not ask for it. If the request throws, the state update is never reached, so the list and its checks stay as they are, and handleGetPositions still passes the exception to onException and hides the loading indicator afterwards.

One thing still has to be checked: a flow that acts on the checked positions and then reloads. If it relies on the reload to clear the selection, positions that remain listed would now stay checked. resetSelectionState exists for clearing everything and probably covers those flows. Its result does not depend on a reload, because it clears the checks and switches the mode off by itself.

ReclamationQuantityPositionsTest already constructs this component, so it is the natural home for the cases. A test should pin down the A, B, C and D reload in selection mode, the same reload outside the mode with every entry unchecked, and a toggle with an outdated copy in both directions. A check that is made while the use case is suspended and survives the result deserves its own case, because it would fail if the ids were read too early. One more case should confirm that entering and leaving selection mode still ends with nothing checked.

@@ -3,7 +3,9 @@
  * positions, enter or leave selection mode, open a scanner and reload the list. Handlers read the
  * current State through state.value, change it only through updateState copies, send analytics
  * events and emit Route values for navigation. Checked flags live on each PositionCheckable in
- * State.list, and a position can be checked only when its canDeletePosition is true.
+ * State.list, and a position can be checked only when its canDeletePosition is true. A reload in
+ * selection mode keeps the checks of positions that are still listed and can still be deleted.
+ * Every change of the selection goes through the private State functions at the end of the class.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions
 
@@ -76,58 +78,33 @@
 
     private fun handleToggleSelectionState() {
         analytics.toggleSelectionState()
-        // All checks are cleared before the mode flips, so selection mode both starts and ends
-        // with nothing checked.
-        setAllChecked(isChecked = false)
-        updateState { it.copy(isSelectionState = !it.isSelectionState) }
+        updateState { it.withSelectionState(isSelectionState = !it.isSelectionState) }
     }
 
     private fun setAllChecked(isChecked: Boolean) {
-        updateState { currentState ->
-            currentState.copy(
-                list = currentState.list.map {
-                    // Positions that cannot be deleted are forced unchecked even on select-all.
-                    // For example, with three positions where one is not deletable, select-all
-                    // leaves two checked.
-                    if (it.position.canDeletePosition)
-                        it.copy(isChecked = isChecked)
-                    else
-                        it.copy(isChecked = false)
-                })
-        }
+        updateState { it.withAllChecked(isChecked) }
     }
 
     private fun handleTogglePositionChecked(position: ReclamationPalletPosition) {
-        // A position that cannot be deleted is ignored here, so its check state never changes.
-        if (!position.canDeletePosition) return
-        updateState { currentState ->
-            currentState.copy(list = currentState.list.map {
-                // Positions are matched by id, so the passed object only needs the right id, not
-                // the same instance.
-                if (it.position.id == position.id) {
-                    it.copy(isChecked = !it.isChecked)
-                } else it
-            })
-        }
+        updateState { it.withPositionToggled(position) }
     }
 
     private fun resetSelectionState() {
-        setAllChecked(isChecked = false)
-
-        updateState {
-            it.copy(isSelectionState = false)
-        }
+        updateState { it.withSelectionState(isSelectionState = false) }
     }
 
     private suspend fun refreshPositionsInternal() {
         // The reclamation and pallet ids are read from the current state at call time.
         val result = getReclamationPalletPositionsUseCase(state.value.reclamation.id, state.value.pallet.id)
+        // Each entry is built from the position alone, so it carries no check of its own yet.
         val list = result.map { PositionCheckable(position = it) }
         // Sort type and order come from the current state, so a reload keeps the sorting the user
         // sees.
         val sortedList = list.sortBy(state.value.sortType, state.value.orderType)
 
-        updateState { it.copy(list = sortedList) }
+        // The checks are carried over inside the update, so a position checked or unchecked while
+        // the request was running is taken into account.
+        updateState { it.withReloadedList(sortedList) }
     }
 
     private suspend fun handleGetPositions() {
@@ -156,4 +133,47 @@
         hideLoading()
     }
 
+    /**
+     * Sets the check of one listed position. A position that cannot be deleted always comes back
+     * unchecked, whatever [isChecked] asks for.
+     */
+    private fun PositionCheckable.withChecked(isChecked: Boolean): PositionCheckable =
+        copy(isChecked = isChecked && position.canDeletePosition)
+
+    /**
+     * Checks or unchecks the whole list. For example, with three positions where one is not
+     * deletable, select-all leaves two checked.
+     */
+    private fun State.withAllChecked(isChecked: Boolean): State =
+        copy(list = list.map { it.withChecked(isChecked) })
+
+    /**
+     * Flips the check of one position. Positions are matched by id, so the passed object only
+     * needs the right id. Whether it can be checked is decided by the listed position.
+     */
+    private fun State.withPositionToggled(position: ReclamationPalletPosition): State =
+        copy(
+            list = list.map {
+                if (it.position.id == position.id) it.withChecked(!it.isChecked) else it
+            }
+        )
+
+    /**
+     * Switches selection mode on or off. All checks are cleared together with the switch, so
+     * selection mode both starts and ends with nothing checked.
+     */
+    private fun State.withSelectionState(isSelectionState: Boolean): State =
+        withAllChecked(isChecked = false).copy(isSelectionState = isSelectionState)
+
+    /**
+     * Replaces the list after a reload. In selection mode the checks are carried over by position
+     * id; outside it the reloaded list is taken as it is.
+     */
+    private fun State.withReloadedList(reloadedList: List<PositionCheckable>): State {
+        if (!isSelectionState) return copy(list = reloadedList)
+
+        val checkedIds = list.filter { it.isChecked }.map { it.position.id }.toSet()
+        return copy(list = reloadedList.map { it.withChecked(it.position.id in checkedIds) })
+    }
+
 }
